When choosing a product label, a user can type more than two characters and learns the label is too long only after pressing confirm. The label field should warn while the text is too long and clear the warning once it fits.

The two-character limit is enforced only in setLabel, where the trimmed length is compared with 2 and a toast is shown. setSetName runs on every edit of the label field and after each colour pick, but all it does with the text is draw it on the preview tile. While the user types, an oversized label therefore looks accepted, and the refusal comes only at confirm time.

setSetName is the natural place for the warning, since it already reacts to each text change, and EditText has its own error display, so the layout needs no extra view. A hard input filter is the obvious alternative, but it would count surrounding spaces, which the present check ignores, and so would block input that is valid today. I also prefer not to cut the text silently. The warning has to follow exactly the rule that confirm applies, so the limit and the message become constants that both methods use, and the two cannot drift apart.

With "ABC", the present code draws the tile and says nothing until confirm, where the trimmed length 3 exceeds 2 and the toast appears. Under the new code the field itself carries "Label can have maximum 2 characters only." as soon as the third letter arrives, and deleting that letter clears it. With " AB " the raw length is 4 but the trimmed length is 2, so no warning shows and the length check at confirm still passes. An empty field gets no inline error either; the "Please enter label" toast keeps covering that case.

The toast stays with the same wording, because a user may ignore the inline error and press confirm anyway. Picking a colour also runs setSetName, so a label that is still too long keeps its warning. A test should pin down that three letters set the error, that going back to two clears it, that padded two-letter text never triggers it, and that confirming an oversized label still shows the toast. AddProductsActivity creates the dialog with the no-argument constructor and needs no change.

@@ -69,6 +69,12 @@
      * picked.
      */
     private String colorCode="#FFFFFF";
+    /**
+     * Longest label accepted, counted after trimming surrounding spaces.
+     */
+    private static final int MAX_LABEL_LENGTH = 2;
+    private static final String LABEL_TOO_LONG =
+            "Label can have maximum " + MAX_LABEL_LENGTH + " characters only.";
 
     @Override
     public void onAttach(Context context) {
@@ -258,10 +264,17 @@
      * Called on every edit of the label field and after each colour pick. It builds a rectangular
      * TextDrawable filled with colorCode and carrying the current, untrimmed text, e.g. "AB" on
      * #F44336, and shows it in the preview image. colorCode must be a string that Color.parseColor
-     * accepts, or it throws.
+     * accepts, or it throws. It also shows an error on the field while the label is too long.
      */
     @OnTextChanged(R.id.edtProductLabel)
     public void setSetName() {
+        // Same trimmed-length rule as setLabel, so the warning matches what confirm will refuse.
+        if (edtProductLabel.getText().toString().trim().length() > MAX_LABEL_LENGTH) {
+            edtProductLabel.setError(LABEL_TOO_LONG);
+        } else {
+            edtProductLabel.setError(null);
+        }
+
         if (edtProductLabel.getText().length() > 0) {
             TextDrawable ic_logo = TextDrawable.builder()
                     .buildRect(edtProductLabel.getText().toString(),
@@ -334,8 +347,8 @@
         // the length check.
         if (edtProductLabel.getText().toString().trim().isEmpty()) {
             Utility.showToast(getActivity(), "Please enter label");
-        } else if(edtProductLabel.getText().toString().trim().length()>2){
-            Utility.showToast(getActivity(), "Label can have maximum 2 characters only.");
+        } else if(edtProductLabel.getText().toString().trim().length()>MAX_LABEL_LENGTH){
+            Utility.showToast(getActivity(), LABEL_TOO_LONG);
         }
         else if(colorCode.equals("#FFFFFF")){
             Utility.showToast(getActivity(), "Please select a color");
